The handler can report contradictory results for a single connect or discovery attempt. If a timeout is handled while the matching success is already queued, the app is told it is connected and then has that connection closed as failed. A success queued behind a close or a failure is still announced afterwards, and discovery can report both failure and success. The first result of an attempt should stand: a timeout gives way to a result already waiting, and no success follows a close or failure. Ordinary connects, discoveries, failures and closes should behave as before.

The handler treats each message on its own. Apart from a log line when debugging is enabled, a connect timeout does nothing but post MSG_CONNECT_FAILED, and a discovery timeout does nothing but post MSG_DISCOVER_FAILED. Both go to the back of the queue, behind whatever is already waiting there. MSG_CONNECTED and MSG_SERVICES_DISCOVERED go straight to notifyConnectStateChanged, with no check on whether the attempt they belong to has already ended. The cause of the contradiction is therefore ordering: nothing here relates a timeout, a success, a failure and a close that belong to the same attempt.

Take a queue holding MSG_CONNECT_TIMEOUT and then MSG_CONNECTED. Today the timeout posts the failure, which lands third. CONNECTED is announced, then the failure branch calls closeInternal(true, false) and tears down the link that was just announced. With the new behaviour the timeout finds MSG_CONNECTED waiting and posts nothing, so CONNECTED is the only outcome. That is the right reading of the race: the connection did come up, and the timer merely reached the looper first.

The close side is the mirror image. With MSG_CLOSE followed by MSG_CONNECTED, the present code closes the connector and then announces CONNECTED for something already closed. I want the close to take any waiting MSG_CONNECTED and MSG_SERVICES_DISCOVERED out of the queue before it calls closeInternal. The three branches that close all need this, so they go through one small helper that passes the same two flags on and returns the same boolean. The failure branch depends on that return value to decide whether the connector was already closed, so it has to come through untouched.

The obvious alternative is to run the failure directly from the timeout branch instead of posting it. I decide against that because it changes the order relative to a close that is already queued. With MSG_CONNECT_TIMEOUT followed by MSG_CLOSE, posting lets the close run first, and the failure branch then sees a connector that is already closed and stays quiet. Running the failure at once would put it ahead of the close the caller asked for. Keeping the post preserves that order, and a MSG_CONNECTED that arrives behind the posted failure is dropped when the failure closes the connector.

Tracking a phase field for connecting and discovering is another option, but it would duplicate state the connector probably holds already. It would also have to cope with a MSG_CONNECTED that arrives without a MSG_CONNECT before it. The queue already contains the facts I need, and hasMessages and removeMessages on Handler can read and adjust it without a second state machine to keep in step.

Timers need attention in the opposite order too. If MSG_CONNECTED is handled first and the timeout sits right behind it, the success is no longer in the queue, so a check at timeout time finds nothing. For that reason each success cancels its own timer before it notifies, and each failure does the same before it reports. The connector probably cancels these timers in places as well; cancelling twice is harmless. Doing it before the notification matters, because a hook may start the next step and must not lose a timer armed for it.

Discovery has one extra wrinkle, since its failure does not go through a close. With MSG_DISCOVER_TIMEOUT followed by MSG_DISCOVER_FAILED, the present code calls onDiscoverServicesFailed twice. The timeout now also gives way to a failure that is already waiting, so the hook runs once. The failure branch itself drops a waiting MSG_SERVICES_DISCOVERED, so a success that arrives just after the timeout has posted its failure is not announced on top of it.

Some limits are deliberate. A close removes waiting successes only; it leaves failures and pending timers alone, because a connect request queued behind the close might already have its timer armed. Where the connector arms its timers still has to be checked, since the cancelling in the failure branches assumes that happens when the step runs and not when it is requested. There is also a very narrow window in which a success can be queued between the timeout's check and its post. In that case the old order still occurs, and closing the window would need a lock shared with the sender.

Tests should queue pairs of messages on a paused looper and record the hooks. Timeout then connected should give CONNECTED and no close; close then connected should give no CONNECTED at all. Discovery timeout then discovery failure should call the failure hook once. A lone timeout should still end in the failure branch, and a timeout followed by a close should still let the close run first, since those are the paths that must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs every GattConnector step on the looper it is given, which GattConnector sets to the main
  * looper. Request codes (connect, close, discover, disconnect) call the connector's internal
- * methods, and result codes call its state and failure hooks. Timeouts are re-posted as the
- * matching failure messages, so a timeout ends in the same branch as a failure the connector
- * reports.
+ * methods, and result codes call its state and failure hooks. The first result of an attempt
+ * stands. A timeout is re-posted as the matching failure message, so it ends in the same branch as
+ * a failure the connector reports, but only while no result is waiting in the queue. A failure or
+ * a close drops a success that is still waiting behind it.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -32,23 +33,27 @@
                 // MSG_CLOSE passes closeActive=true, so the DISCONNECTED report carries the
                 // active-close flag. MSG_DISCONNECT below passes false, but the flag stays set if
                 // an earlier close had already set it.
-                connector.closeInternal(true, true);
+                closeAndDropSuccess(true, true);
                 break;
             case GattConnector.MSG_DISCOVER:
                 connector.discoverServicesInternal();
                 break;
             case GattConnector.MSG_DISCONNECT:
-                connector.closeInternal(false, true);
+                closeAndDropSuccess(false, true);
                 break;
             case GattConnector.MSG_CONNECTED:
+                // Stop the timer before notifying, since a hook may already start the next step.
+                removeMessages(GattConnector.MSG_CONNECT_TIMEOUT);
                 connector.notifyConnectStateChanged(ConnectState.CONNECTED);
                 break;
             case GattConnector.MSG_SERVICES_DISCOVERED:
+                removeMessages(GattConnector.MSG_DISCOVER_TIMEOUT);
                 connector.notifyConnectStateChanged(ConnectState.SERVICES_DISCOVERED);
                 break;
             case GattConnector.MSG_CONNECT_FAILED:
+                removeMessages(GattConnector.MSG_CONNECT_TIMEOUT);
                 // close first; only report the failure if the connector was not already closed
-                if (connector.closeInternal(true, false)) {
+                if (closeAndDropSuccess(true, false)) {
                     if (BluetoothLeApp.isDebugEnable()) {
                         Log.w(GattConnector.TAG, "Already Closed,Should not call onConnectFailed()");
                     }
@@ -60,26 +65,50 @@
                 }
                 break;
             case GattConnector.MSG_DISCOVER_FAILED:
+                // No close happens here, so the timer and a late success are dropped by hand.
+                removeMessages(GattConnector.MSG_DISCOVER_TIMEOUT);
+                removeMessages(GattConnector.MSG_SERVICES_DISCOVERED);
                 connector.onDiscoverServicesFailed();
                 break;
             case GattConnector.MSG_CONNECT_TIMEOUT:
                 if (BluetoothLeApp.isDebugEnable()) {
                     Log.w(GattConnector.TAG, "Connect Time out");
                 }
-                // A timeout does not close anything itself. The MSG_CONNECT_FAILED it posts then
-                // runs the close-and-report logic above.
-                connector.handler.sendEmptyMessage(GattConnector.MSG_CONNECT_FAILED);
+                // A timeout does not close anything itself. If no result is waiting, the
+                // MSG_CONNECT_FAILED it posts then runs the close-and-report logic above.
+                failUnlessSettled(GattConnector.MSG_CONNECTED, GattConnector.MSG_CONNECT_FAILED);
                 break;
             case GattConnector.MSG_DISCOVER_TIMEOUT:
                 if (BluetoothLeApp.isDebugEnable()) {
                     Log.w(GattConnector.TAG, "Discover Time out");
                 }
-                // A discovery timeout leaves the connection state unchanged and only reports the
-                // failure through onDiscoverServicesFailed.
-                connector.handler.sendEmptyMessage(GattConnector.MSG_DISCOVER_FAILED);
+                // A discovery timeout leaves the connection state unchanged. If no result is
+                // waiting, it only reports the failure through onDiscoverServicesFailed.
+                failUnlessSettled(GattConnector.MSG_SERVICES_DISCOVERED,
+                        GattConnector.MSG_DISCOVER_FAILED);
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Closes the connector and returns what closeInternal returns. A success still in the queue
+     * belongs to the connection that ends here, so it is dropped before it can be reported.
+     */
+    private boolean closeAndDropSuccess(boolean closeActive, boolean notifyState) {
+        removeMessages(GattConnector.MSG_CONNECTED);
+        removeMessages(GattConnector.MSG_SERVICES_DISCOVERED);
+        return connector.closeInternal(closeActive, notifyState);
+    }
+
+    /*
+     * Posts the failure for a timeout, unless the attempt already has a result in the queue. It is
+     * posted rather than run at once, so that a close already waiting still goes first.
+     */
+    private void failUnlessSettled(int successWhat, int failedWhat) {
+        if (!hasMessages(successWhat) && !hasMessages(failedWhat)) {
+            sendEmptyMessage(failedWhat);
+        }
+    }
 }
